Registering a subscriber whose onConfigChange(ConfigEvent) is declared on a parent class fails today with the "must add a method" RuntimeException. That parent can be a base listener or the class an anonymous subclass extends. The method is really there and would be callable, so such subscribers should register and receive events like any other.

A rejected registration should also leave no trace. At present the subscriber is put into the namespace list before the check, and an empty list can stay behind in the map. Callers should see the same exception text as today.

The register method adds the subscriber to the namespace's copy-on-write list first, inside the block synchronized on configSubscriber. Only after that does it look up the callback with clazz.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class). As its own comment says, getDeclaredMethod only sees methods declared on that exact class. A method declared on a superclass raises NoSuchMethodException even though the instance has it. The catch block then removes the subscriber from the list and throws a RuntimeException carrying the Chinese message.

The inheritance gap is the real bug. Take a listener base class that declares a private onConfigChange, plus a subclass that adds nothing or overrides other things. Registering an instance of the subclass is rejected. The same happens with the common Android habit of registering an anonymous subclass, new Base() { ... }, when the anonymous body does not redeclare onConfigChange. Nothing in post needs the method to be declared on the runtime class. post looks the Method up by object.getClass().getName() and calls invoke, and a superclass Method made accessible can be invoked on a subclass instance. So only register needs to change.

The order inside register has a second weakness. The subscriber goes into the list and the map before it is validated. If this was the first registration for the namespace, the catch removes the subscriber but leaves the freshly created, now empty list under that key. There is also a short window in which a concurrent post sees the subscriber in the list before its class has a cache entry. That entry only gets written after the lookup, so that post silently skips the subscriber. Neither is dramatic, but both disappear if the method is resolved and cached before the subscriber is added.

My plan is to resolve the method first, walking from the subscriber's class up through getSuperclass(). At each level I try getDeclaredMethod and return the first hit. The most derived declaration wins, which keeps today's behaviour whenever the class declares the method itself and gives ordinary override semantics otherwise. I put this in a small private static helper next to register so register stays readable. register then calls setAccessible(true) and caches under clazz.getName(), exactly as now. Only after that does it enter the synchronized block to get or create the list and add the subscriber. The synchronized block itself stays untouched.

I considered switching to getMethod, which does see inherited members. It only returns public ones, though, and the existing comment and the setAccessible call make clear that private and package-private callbacks are expected. getMethod would break those, so walking getDeclaredMethod up the hierarchy is the right tool.

For the failure path I want callers to see what they see today. The helper remembers the NoSuchMethodException from the first level, which is the subscriber's own class. If no level declares the method, it rethrows that exception. register wraps it in the same RuntimeException with the same message as before, so the cause is the identical exception getDeclaredMethod on the class itself would have produced. The old else branch for a null Method can never run, because getDeclaredMethod never returns null, so it goes away.

The walk continues while the class is non-null, which includes Object. Object has no onConfigChange, so that level simply misses. A plain new Object() as subscriber then still fails with a NoSuchMethodException from its own class, as it does now. Because subscriber.getClass() is never null, the loop runs at least once, and the remembered exception is always set when it is rethrown. Interfaces are not searched. getSuperclass never visits them, so an onConfigChange that a subscriber class has only as an interface default method has no declaration in its superclass chain and is not found.

Here is a concrete example. Base declares private void onConfigChange(ConfigEvent), and Child extends Base with no declaration of its own. Calling register(new Child(), "im_config") today puts the Child into a new list under "im_config", then throws NoSuchMethodException inside, removes the Child again and throws the RuntimeException. The map is left holding "im_config" mapped to an empty list. After the fix, the helper misses on Child, finds Base.onConfigChange, makes it accessible and caches it under Child's class name. The Child is then added. A later post of an event whose configFileName is "im_config" finds the Child and gets Base's Method from the cache. It invokes that Method on the Child instance, and the callback runs.

A second example covers a class with no callback anywhere, say a plain Runnable implementation. Today register adds it, removes it, leaves an empty list if the namespace was new, and throws. After the fix it throws the same RuntimeException with the same cause, and neither the list nor the map is touched. register(subscriber, "") still returns early before anything happens, and a null subscriber still throws NullPointerException from getClass.

Caching stays keyed by the runtime class name. Child and Base therefore get separate entries, which may point to the same Method. If Child later gains its own override, its entry points at that override instead. The comments need mending. The class header speaks of caching "its declared" method, the field comment on subscribeMethodCache says a repeat registration overwrites the entry "with the same lookup", and the comment above the old lookup describes removal after a miss. After the change the first two should mention that the method may come from a superclass, and the removal comment disappears along with the code it described.

A test should pin down that an anonymous or plain subclass of a class with a private onConfigChange registers and receives a posted event exactly once. It should check that a subclass override is what gets invoked rather than the base method. It should check that registering an object without any callback throws a RuntimeException whose cause is a NoSuchMethodException. Finally, it should check that after such a failed first registration a post for that namespace reaches nobody and the namespace holds no subscribers.

Callers that rightly pass subscribers with their own declared onConfigChange see no difference. The same Method is found at the first level and cached under the same key, and the subscriber lands in the same list in the same position. The only behaviour a caller can notice is that inherited callbacks are now accepted and that a rejected subscriber no longer touches the subscriber map.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes configuration change events to subscribers by namespace.
- * register adds an object to that namespace's list and caches, keyed by class name, its declared
- * onConfigChange(ConfigEvent) method. post looks up the list for event.configFileName and invokes
+ * register adds an object to that namespace's list and caches, keyed by class name, the
+ * onConfigChange(ConfigEvent) method declared on its class or, failing that, on the nearest
+ * superclass that declares one. post looks up the list for event.configFileName and invokes
  * the cached method on each subscriber in it. The subscriber lists are copy-on-write, so post can
  * iterate over a list while other threads add or remove entries. The unregister overloads remove a
  * whole namespace, or one subscriber from one namespace or from all of them.
@@ -38,7 +39,7 @@
     /**
      * Keyed by class name, so every instance of one class shares one Method; unregister never
      * removes entries, and registering the same class again overwrites the entry with the same
-     * lookup.
+     * lookup. The Method may be declared on a superclass of the keyed class.
      */
     private Map<String, Method> subscribeMethodCache = new ConcurrentHashMap<>();
 
@@ -75,6 +76,18 @@
 
         // subscriber must be non-null; getClass throws NullPointerException otherwise.
         Class clazz = subscriber.getClass();
+        Method method;
+        try {
+            // Resolved before the subscriber is added, so a rejected subscriber never appears in a
+            // list and no empty list is left behind for a new namespace.
+            method = findConfigChangeMethod(clazz);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("必须增加一个名字为" + CONFIG_CHANGE_METHOD + "，参数为ConfigEvent的方法！", e);
+        }
+        // Lets post invoke onConfigChange even when it is private or package-private.
+        method.setAccessible(true);
+        subscribeMethodCache.put(clazz.getName(), method);
+
         CopyOnWriteArrayList<Object> objects;
         // The lock makes get-or-create-then-put atomic among register calls, so two first
         // registrations for one namespace cannot each create a list and lose one of them.
@@ -87,24 +100,28 @@
             objects.add(subscriber);
             configSubscriber.put(fileNameSpace, objects);
         }
-
-        try {
-            // getDeclaredMethod only sees methods declared on the class itself, not inherited
-            // ones. If none is found, the subscriber is removed from the list and a
-            // RuntimeException is thrown.
-            Method method = clazz.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
-            if (method != null) {
-                // Lets post invoke onConfigChange even when it is private or package-private.
-                method.setAccessible(true);
-                subscribeMethodCache.put(clazz.getName(), method);
-            } else {
-                throw new RuntimeException("必须增加一个名字为" + CONFIG_CHANGE_METHOD + "，参数为ConfigEvent的方法！");
-            }
-        } catch (NoSuchMethodException e) {
-            objects.remove(subscriber);
-            throw new RuntimeException("必须增加一个名字为" + CONFIG_CHANGE_METHOD + "，参数为ConfigEvent的方法！", e);
-        }
-
+    }
+
+    /**
+     * Finds onConfigChange(ConfigEvent) declared on clazz or, if clazz does not declare it, on the
+     * nearest superclass that does, so subclasses and anonymous subclasses of a subscriber class
+     * can register. If no class in the chain declares it, the NoSuchMethodException raised for
+     * clazz itself is thrown.
+     */
+    private static Method findConfigChangeMethod(Class<?> clazz) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
+            } catch (NoSuchMethodException e) {
+                if (null == firstMiss) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        // clazz is non-null, so the loop ran at least once and firstMiss is set.
+        throw firstMiss;
     }
 
     /**
